The buddy list request accepts the contact ids in buddy_data only in one exact form. A space after a comma, an empty entry, a repeated id or a stray non-numeric token is passed through untouched. Building the buddyList reply then throws and the whole request fails, or the reply repeats ids. Empty raw contact entries also end up as blank ids in the flattened raw id list.

Please make the model accept a loosely written id list. Spaces and empty entries should be ignored, entries that are not contact ids dropped, and each id kept once in its first position.

At present the constructor reads buddy_data into str_ContactId_list, and init() splits it on commas into strContactId without any cleaning. Every piece of the split survives as is, including leading spaces, empty strings between doubled commas and anything that is not a number. The model has three consumers for those ids. The provider loops over getContactId() and asks for the raw contact ids of each entry. toJSONArray() turns each entry into a contact_id via Integer.parseInt. The model provider passes getContactsIdList() on to a query by contact id.

toJSONArray() already skips null and empty entries. It does not handle anything else, and its own comment states that a non-numeric id throws NumberFormatException. Integer.parseInt does not trim, so a buddy_data value of "12, 7" already counts as non-numeric for the second entry. The space makes the whole buddyList reply fail. The same value reaches getValidRawContactIds as " 7" and the contact id query as "12, 7", which probably works there but is inconsistent.

Take buddy_data "12, 7,,12,abc" as an example. Today strContactId is "12", " 7", "", "12", "abc". The provider looks up raw ids for all five entries, including the empty one and "abc". toJSONArray() then throws at " 7" before it reaches the rest. Even without that failure, "12" would appear twice in the reply. With the cleaning in place, strContactId becomes "12", "7", str_ContactId_list becomes "12,7", and toJSONArray() yields two objects, for 12 and for 7.

The cleaning belongs in init(), because most other methods read strContactId, and strRawContactId is sized from its length. I add a private normalizeContactIds that trims each split entry and skips it if it is empty. It then parses the entry with Integer.parseInt and keeps String.valueOf of the result. Using the parsed form means "007" and "7" collapse into the same id, and a leading plus sign disappears. A LinkedHashSet collects the ids, so a repeat is dropped while the first occurrence keeps its place, and the order the sender chose is preserved. Entries that fail to parse are logged through SAContactB1SecLog.d, in the same style as the constructor's logging, and left out. This needs a new java.util.LinkedHashSet import next to ArrayList.

I could instead leave strContactId raw and make each consumer cope: trim in toJSONArray(), skip bad entries in the provider loop, and so on. That spreads the same rule across several places. It would also break the index pairing the provider relies on, since it writes strRawContactId[i] using the same i it used to read getContactId()[i]. Cleaning once keeps both arrays the same length and aligned, because strRawContactId is still allocated from strContactId.length after the cleaning.

str_ContactId_list also has to follow the cleaned ids. getContactsIdList() builds its StringBuilder from that field, and it feeds a contact id query. If it kept the raw text, the query and the rest of the model could disagree about which contacts were asked for. So init() rewrites the field with the cleaned ids joined by commas, through a small private join helper. I use a plain loop rather than String.join so the code does not depend on a newer platform API level. Callers that log str_ContactId_list will now see the cleaned form; that is intended, and it is the one visible difference in that field. The null case is untouched: when buddy_data is absent, neither field is touched, and getContactsIdList() behaves as before.

The flattening in getRawContactIdArrayList() has a matching weakness. Each strRawContactId slot is a comma-separated string, and a contact with no valid raw contacts probably gives an empty string. "".split(",") returns one empty element, so today a blank id lands in the list handed to the change type generator. Spaced lists like "3, 4" give " 4". I trim each raw entry and add it only when it is not empty. Then "3, 4" gives "3" and "4", and "" gives nothing. A slot that was never filled is still null and still fails at split. The existing comment says the slots must be filled first, so I keep that contract rather than quietly hide a missed assignment.

Some edge cases change behaviour. A buddy_data of "" or only commas used to yield one empty entry or none. Now it yields an empty strContactId, str_ContactId_list becomes "", the provider's loop does not run, and toJSONArray() returns an empty array, as it effectively did before. A negative id such as "-1" parses and is kept, which matches what Integer.parseInt accepted before. An id beyond the int range now gets dropped at init instead of throwing later, which is consistent with the rule that only entries toJSONArray() could encode are kept. toJSON() keeps its documented last-id-wins behaviour; it now sees the last cleaned id.

toJSONArray() keeps its null and empty check. strContactId is a public field and could be reassigned after construction. Its comment, however, needs mending. Ids set up from buddy_data can no longer be non-numeric, so the note about NumberFormatException only applies to values assigned later. The constructor's doc and the doc on getContactsIdList() also get a sentence describing the cleaned list, so callers know the field is normalised.

Tests should pin several things down. "12, 7,,12,abc" gives getContactId() of "12", "7" and getContactsIdList() of "12,7". toJSONArray() on that model returns two objects with contact_id 12 and 7 in that order. "007,7" collapses to a single "7". A model with buddy_data "" has a zero-length strRawContactId. A raw slot of "3, 4" next to a slot of "" flattens to "3" and "4" only. A missing buddy_data still leaves strContactId null.

@@ -5,6 +5,7 @@
 import com.samsung.accessory.goproviders.sacontact.utils.SAContactB1SecLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 	/**
 	 * Message_type is read as "<requestId> <true|false>". A value without a space is taken as the
 	 * request id alone, with isWithRawContact left false.
+	 * buddy_data is read as a comma-separated list of contact ids. Spaces, empty entries and
+	 * entries that are not contact ids are dropped, and each id is kept once, where it first
+	 * appears.
 	 */
 	public SAContactB2BuddyListModel(Intent intent){
 		SAContactB1SecLog.i(TAG,"SAContactB2BuddyListModel contractor");
@@ -51,7 +55,8 @@
 
 	private void init() {
 		if(str_ContactId_list != null){
-			strContactId = str_ContactId_list.split(",");
+			strContactId = normalizeContactIds(str_ContactId_list.split(","));
+			str_ContactId_list = joinContactIds(strContactId);
 		}
 		
 		// strContactId is only assigned when buddy_data is present; otherwise no raw id slots are made.
@@ -60,7 +65,41 @@
 	}
 
 	/**
-	 * @return the str_ContactId_list is a list of Contact IDs
+	 * Trims every entry, drops empty and non-numeric ones and keeps only the first occurrence
+	 * of each id. Ids are kept in their parsed form, so "007" and "7" count as the same id.
+	 */
+	private String[] normalizeContactIds(String[] rawIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for(int i=0; i<rawIds.length; i++){
+			String id = rawIds[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			try {
+				id = String.valueOf(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				SAContactB1SecLog.d(TAG,"skip invalid contact id ="+id);
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private String joinContactIds(String[] ids) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<ids.length; i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(ids[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return the str_ContactId_list is a list of Contact IDs, cleaned of spaces, empty
+	 * entries, non-numeric entries and repeats
 	 */
 	public StringBuilder getContactsIdList() {
 		return new StringBuilder(str_ContactId_list);
@@ -68,7 +107,7 @@
 
 	/**
 	 * Each strRawContactId entry is a comma-separated list. The entries are flattened in contact
-	 * order into one list.
+	 * order into one list. Each raw id is trimmed, and blank raw ids are left out.
 	 */
 	public ArrayList<String> getRawContactIdArrayList() {
 		ArrayList<String> mReturn = new ArrayList<>();
@@ -77,7 +116,10 @@
 			String[] rawContactList = strRawContactId[i].split(",");
 
 			for(int j=0; j<rawContactList.length; j++){
-				mReturn.add(rawContactList[j]);
+				String rawContactId = rawContactList[j].trim();
+				if(rawContactId.length() != 0){
+					mReturn.add(rawContactId);
+				}
 			}
 		}
 		
@@ -92,7 +134,8 @@
 		JSONObject json;
 		JSONArray jsonArray = new JSONArray();
 
-		// Null or empty ids are skipped. A non-numeric id throws
+		// Null or empty ids are skipped. Ids taken from buddy_data are already numeric;
+		// a non-numeric id assigned to strContactId later still throws
 		// NumberFormatException.
 		for(int i=0; i<strContactId.length; i++){
 
